Claiming a red packet and fetching its record's detail list are separate requests today. A screen that wants to show the details after a claim has to start the second request itself, from inside its claim callback. Please offer a claim that goes on to load the details once it succeeds, with separate results for each step. A plain claim must behave as it does now.

receiveRedpack sends one getReceiveRedpack request, and on success it does nothing beyond calling mMVPModelCallbacks.onSuccess(entity). The class comment says that each request is independent, so nothing here links a claim to the detail list of the record it belongs to. A caller who wants both has to nest a getRecordDetail call inside its own claim callback, and it has to remember not to do so when the claim fails. That ordering rule belongs to the red packet model, so I want it to live here.

I add a public method, receiveRedpackWithDetail, which takes the claim arguments, a redpacketRecordId, a nullable roomId and two callback objects. I keep the two callbacks apart because the steps return different types, RedpacketReceiveEntity and a list of RedpacketRecordDetailEntity, and because they can fail separately. With a single callback, a failed detail request would look like a failed claim, and a user might then try to claim again. I also don't derive the record id from redpacketRecordDetail: that is a nullable string sent with the claim, and nothing here says that it holds an id.

To avoid a second copy of the claim's request chain, I move it into a private claimRedpack that takes an onClaimed function. receiveRedpack passes an empty one, so its signature, its request and its callbacks stay the same. The new method passes a function that calls getRecordDetail. I don't put the new method on IRedPacketModel, because any other implementation would then have to supply it. LivingRedPacketDialog already holds its presenter as a RedpacketPresenter, so it can reach the method directly.

Take a claim for userName "u1" that succeeds, on record "rp-501" in room "room-7". With the present receiveRedpack, the claim callback gets the entity and no detail request follows. With receiveRedpackWithDetail, receiveCallbacks.onSuccess gets the entity first, and then getRecordDetail("rp-501", "room-7", detailCallbacks) starts. If the same claim ends in onError or onException instead, only receiveCallbacks hears of it, and detailCallbacks is never called. A screen that shows a loading state for the details therefore has to clear it from the claim callback too, so the method's comment states this. If the claim succeeds and the detail request fails, the claim still stands as reported and the failure goes to detailCallbacks.

The class comment needs to change as well, since its closing statement about independent requests no longer holds for the combined method. Its wording that each method builds the service also stops being accurate once receiveRedpack delegates. A test should pin down that a successful claim reports its entity before the detail request is made, and that the given record id and room id reach that request. It should also check that a failed claim makes no detail request, and that a plain receiveRedpack never makes one.

@@ -1,11 +1,12 @@
 /*
  * Implements the red packet model with three calls to the living REST service: fetch a record's
- * details, fetch a room's red packet status, and claim a red packet. Each method builds the
+ * details, fetch a room's red packet status, and claim a red packet. Each request builds the
  * service from ServiceUrlHelper's URL, applies RxSchedulers.compose(), and subscribes a
  * BaseObserver. That observer passes each outcome to the caller's LivingMVPModelCallbacks: an
  * entity to onSuccess, a Throwable to onError and a BaseModel to onException. In the error paths,
  * BaseObserver's own handler runs before the result is passed on. The class keeps no state between
- * calls, so each request is independent.
+ * calls. Requests are independent, except that receiveRedpackWithDetail asks for the record's
+ * details only after its claim has succeeded.
  */
 package duia.living.sdk.core.presenter
 
@@ -83,10 +84,39 @@
     override fun receiveRedpack(userName: String, sku: Long, skuName: String?,
                                 relationType: Int, courseType: Int, name: String?,
                                 redpacketRecordDetail: String?, mMVPModelCallbacks: LivingMVPModelCallbacks<RedpacketReceiveEntity>) {
+        claimRedpack(userName, sku, skuName, relationType, courseType, name, redpacketRecordDetail, mMVPModelCallbacks) {}
+    }
+
+
+    /**
+     * Claims a red packet like receiveRedpack and, once the claim has succeeded, fetches the detail
+     * list of redpacketRecordId. The claim's outcome goes to receiveCallbacks and the list's outcome
+     * to detailCallbacks; if the claim fails, detailCallbacks is never called.
+     */
+    fun receiveRedpackWithDetail(userName: String, sku: Long, skuName: String?,
+                                 relationType: Int, courseType: Int, name: String?,
+                                 redpacketRecordDetail: String?, redpacketRecordId: String, roomId: String?,
+                                 receiveCallbacks: LivingMVPModelCallbacks<RedpacketReceiveEntity>,
+                                 detailCallbacks: LivingMVPModelCallbacks<ArrayList<RedpacketRecordDetailEntity>>) {
+        claimRedpack(userName, sku, skuName, relationType, courseType, name, redpacketRecordDetail, receiveCallbacks) {
+            getRecordDetail(redpacketRecordId, roomId, detailCallbacks)
+        }
+    }
+
+
+    /**
+     * Sends the claim request; onClaimed runs only on success, after mMVPModelCallbacks has received
+     * the entity.
+     */
+    private fun claimRedpack(userName: String, sku: Long, skuName: String?,
+                             relationType: Int, courseType: Int, name: String?,
+                             redpacketRecordDetail: String?, mMVPModelCallbacks: LivingMVPModelCallbacks<RedpacketReceiveEntity>,
+                             onClaimed: () -> Unit) {
         ServiceGenerator.getCustomService(ServiceUrlHelper.getServiceUrl(), LivingRestApi::class.java).getReceiveRedpack(userName, sku, skuName, relationType, courseType, name, redpacketRecordDetail)
                 .compose(RxSchedulers.compose()).subscribe(object : BaseObserver<RedpacketReceiveEntity>() {
                     override fun onSuccess(entity: RedpacketReceiveEntity) {
                         mMVPModelCallbacks.onSuccess(entity)
+                        onClaimed()
                     }
 
                     override fun onError(e: Throwable) {
